In the team dialog, "解散队伍", "请离队伍" and "离开队伍" act the moment the finger lifts from the button. Nothing asks whether the player meant it. A brushed button or a finger that slides onto the wrong column can break up the whole team, remove a member or take the player out of the team, and none of these can be undone from the panel. These three actions should need a deliberate second tap on the same button, and the button should show plainly that it is waiting for that tap. Add friend, whisper and appoint captain stay one-tap.

Today every menu action goes through handleMenuItemTouch. A press or move over an enabled column stores the column in selectedMenu. The release runs the matching case straight away, without checking where the finger is at that moment, and then sets selectedMenu back to -1. For items 3, 4 and 5 that means the team is disbanded, the member at selectedSlot is asked to leave, or the caller leaves, all through TeamPanel, on the first release. Because the release position is not rechecked, a press that lands on "解散队伍" and drifts a little still fires it. The panel gives no chance to back out.

What I want is a two-step confirmation for those three items only. The first release arms the item instead of sending anything, and the button changes its look to say it needs confirming. A second press and release on the same item fires it. Any other press clears the armed state, so two separate deliberate taps are needed. The other three items keep their current one-tap behaviour, since adding a friend or opening a whisper is harmless. I leave appoint captain (item 2) out as well, to keep the rule to actions that break up or shrink the team.

The state is a new byte field, pendingMenu. It uses the same -1 convention as selectedMenu and pressedSlot, so it fits the rest of the class. A small static table, confirmActions, holds { 3, 4, 5 } in the same style as stateActions, and a helper, needsConfirm, scans it the way isMenuEnabled scans its row. A table keeps the choice of which items need confirming in one readable place next to menuLabels, rather than buried in the switch.

In the release branch, before the existing switch, I check three things: selectedMenu is set, it needs confirming, and it is not already the pending item. If all three hold, the item becomes pending, selectedMenu goes back to -1 and the method returns true. The touch is consumed but nothing is sent. If the item is already pending, control falls into the existing switch as before. Where the switch finishes and clears selectedMenu, I also clear pendingMenu, so a fired action leaves nothing armed. The whisper case calls hide, which drops the singleton, so clearing a field afterwards is harmless.

The press branch needs a small reshape. Today it returns true from inside the enabled test. I keep the same outcome, returning true exactly when selectedMenu ends up not -1 and breaking otherwise. Before that return, on ACTION_DOWN only, I clear pendingMenu whenever the new selectedMenu differs from it. That covers a press on another item, on a disabled item, on the slot row or anywhere else off the bar. I leave ACTION_MOVE out of this test on purpose. Sliding a finger briefly across another column during the confirming press should not quietly disarm the item. A move off the bar still clears selectedMenu, so that release fires nothing, and the next press elsewhere disarms it.

The armed action targets selectedSlot, so changing the selection must disarm it. Otherwise a player could arm "请离队伍" on one member, tap another member and confirm on the wrong person. updateMenuState runs on every slot change and on refresh, so I reset pendingMenu there. This also covers a server update that changes the caller's leader status or the menu state while an item is armed. show resets it alongside selectedMenu so a reopened panel starts clean, although hide already drops the instance.

For drawing, drawMenu computes an armed flag per column: pendingMenu equals the column and the item is still enabled. An armed item draws with the pressed bitmap, shows confirmLabel ("再次确认") instead of its own label, and uses an orange-red fill colour rather than white. The isMenuEnabled check matters for one case. refresh skips updateMenuState when memberCount is 0, so after the team empties pendingMenu can stay set. isMenuEnabled then returns false for every item, so the armed look disappears, and the next press clears the field anyway. The doc comment on drawMenu currently lists only white and dark grey, so I extend it with the armed case.

The existing comments in handleMenuItemTouch need the same care. The javadoc says the method returns true only while an enabled item is held or when a release fires one. A release can now also arm an item, so I add that. The release-branch comment says the chosen item fires. I reword it to say the item acts on selectedSlot and that the three confirming items only arm on their first release.

Here is a concrete case. A leader is on their own slot, which is menuState 0, so items 3 and 5 are enabled. They press with x - left = 400 on 132-pixel columns, giving 400 / 132 = 3. On release, the present code calls sendTextRequest("") at once. With the change, that first release sets pendingMenu to 3, selectedMenu to -1 and returns true, and the column redraws pressed and orange with "再次确认". A second press at the same spot gives selectedMenu 3. That equals pendingMenu, so it is not cleared, and the release sends the request and clears both fields. If the second press lands instead at x - left = 700, column 5 ("离开队伍"), pendingMenu is cleared on that press. The release then arms item 5 rather than firing item 3.

Here is a non-confirming case, which must not change. A leader looking at another member (menuState 1) presses at x - left = 300, which is item 2. needsConfirm(2) is false, so the release goes straight into the switch and calls sendSlotOrder as it does today.

The remaining callers are unaffected. The other classes only read visible and call show, hide, refresh, draw and onTouch, and all of those keep their signatures. No message sent to the server changes; only when the three requests go out changes. A test should pin down several things. The first release on items 3, 4 or 5 sends nothing and the second on the same item sends exactly once. Items 0, 1 and 2 still fire on the first release. A press elsewhere, or a slot change through handleSlotTouch, clears the armed state so the following release on a destructive item arms again instead of firing.

@@ -81,6 +81,11 @@
      */
     private byte selectedMenu = -1;
     /**
+     * Destructive menu item armed by a first release and waiting for a second release on the same
+     * item to fire, or -1 when none is armed.
+     */
+    private byte pendingMenu = -1;
+    /**
      * Highlighted member slot; every menu action acts on the member at this index.
      */
     private byte selectedSlot = -1;
@@ -91,6 +96,10 @@
 
     private static final String menuLabels[] = { "加为好友", "私聊", "任命队长",
             "解散队伍", "请离队伍", "离开队伍" };
+    // Menu items that only fire on a second release: disband, remove member and leave team
+    private static final byte confirmActions[] = { 3, 4, 5 };
+    // Label shown on an armed item while it waits for confirmation
+    private static final String confirmLabel = "再次确认";
     /**
      * Row of stateActions chosen by updateMenuState: 0 is a leader on their own slot, 1 a leader
      * on another slot, 2 a member on the leader, 3 a member on their own slot, and 4 a member on
@@ -112,7 +121,8 @@
      * Besides drawing, this records the menu bar rectangle in the left, top, right and bottom
      * fields that later layout and hit tests depend on. Each of the six columns gets one button
      * centred in it, so a 792-pixel bar gives 132-pixel columns; enabled items are white and
-     * disabled ones dark grey.
+     * disabled ones dark grey. An armed item that is still enabled is drawn pressed, in orange-red,
+     * with the confirmation label instead of its own.
      */
     private void drawMenu(Canvas canvas, Paint paint, int x1, int y1, int x2,
 	    int y2) {
@@ -129,14 +139,17 @@
 	paint.setStyle(Paint.Style.FILL);
 	paint.setTextSize(18.0f);
 	for (int i = 0; i < menuLabels.length; i++) {
+	    boolean armed = pendingMenu == i && isMenuEnabled(i);
 	    // Draw menu items
 	    canvas.drawBitmap(
-		    buttonBitmaps[selectedMenu == i ? 1 : 0], x1 + offsetX
+		    buttonBitmaps[selectedMenu == i || armed ? 1 : 0], x1 + offsetX
 			    + (columnWidth * i), y1 + offsetY, paint);
-	    DrawHelper.getInstance().drawCenteredOutlinedText(menuLabels[i],
+	    DrawHelper.getInstance().drawCenteredOutlinedText(
+		    armed ? confirmLabel : menuLabels[i],
 		    x1 + offsetX + (columnWidth * i), y1 + offsetY,
 		    buttonBitmaps[0].getWidth(), buttonBitmaps[0].getHeight(),
-		    canvas, paint, isMenuEnabled(i) ? 0xffffffff : 0xff31312E,
+		    canvas, paint, armed ? 0xffff5a3c
+			    : (isMenuEnabled(i) ? 0xffffffff : 0xff31312E),
 		    0xff000000, 0);
 	}
     }
@@ -324,6 +337,18 @@
     }
 
     /**
+     * Tells whether a menu item must be armed by a first release before a second release fires it.
+     */
+    private boolean needsConfirm(int strId) {
+	for (int i = 0; i < confirmActions.length; i++) {
+	    if (strId == confirmActions[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Maps a touch to one of four columns by dividing its offset from left by a quarter of the
      * menu width. A release on an unselected column that holds a member selects it and updates the
      * menu. A release on the already selected column sends an index request for that member only
@@ -389,6 +414,9 @@
      */
     private void updateMenuState(byte roleId) {
 	menuState = -1;
+	// Any change of slot or state disarms a pending item, so a confirmation never lands on a
+	// different member or on an item the new state no longer enables.
+	pendingMenu = -1;
 	if (TeamPanel.getInstance().memberCount > 0) {
 	    if (isLeader) {
 		if (TeamPanel.getInstance().playerIds[roleId] == myRoleId) {
@@ -430,8 +458,8 @@
     }
 
     /**
-     * Returns true only while an enabled item is held or when a release fires one. Touches on
-     * disabled items or outside the bar return false so the next handler can try them.
+     * Returns true only while an enabled item is held or when a release fires or arms one. Touches
+     * on disabled items or outside the bar return false so the next handler can try them.
      */
     private boolean handleMenuItemTouch(int x, int y, int action) {
 	boolean isInMenu = true;
@@ -444,18 +472,31 @@
 		selectedMenu = (byte) ((x - left) / columnWidth);
 		if (!isMenuEnabled(selectedMenu)) {
 		    selectedMenu = -1;
-		} else {
-		    return true;
 		}
 	    } else {
 		// Dragging off the bar cancels the held item, so the later release does nothing.
 		selectedMenu = -1;
 	    }
+	    // A new press anywhere but on the armed item disarms it, so a confirmation always takes
+	    // two releases in a row on the same item.
+	    if (action == MotionEvent.ACTION_DOWN && selectedMenu != pendingMenu) {
+		pendingMenu = -1;
+	    }
+	    if (selectedMenu != -1) {
+		return true;
+	    }
 	    break;
 	}
 	case MotionEvent.ACTION_UP: {
-	    // The release position is not rechecked; the item chosen at the last press or move fires
-	    // and acts on selectedSlot.
+	    // The release position is not rechecked; the item chosen at the last press or move acts on
+	    // selectedSlot. Disband, remove and leave only arm on their first release and fire on the
+	    // next release of the same item.
+	    if (selectedMenu != -1 && needsConfirm(selectedMenu)
+		    && pendingMenu != selectedMenu) {
+		pendingMenu = selectedMenu;
+		selectedMenu = -1;
+		return true;
+	    }
 	    if (selectedMenu != -1) {
 		switch (selectedMenu) {
 		case 0: {
@@ -506,6 +547,7 @@
 		}
 		// Cleared so that a later release cannot repeat the action.
 		selectedMenu = -1;
+		pendingMenu = -1;
 		return true;
 	    }
 	    break;
@@ -598,6 +640,7 @@
 	    }
 	    listHeight = 320;
 	    selectedMenu = -1;
+	    pendingMenu = -1;
 	    selectedSlot = 0;
 	    pressedSlot = -1;
 	    visible = true;
